The transfer receipt screen has three problems. It rounds the amount to a whole number, so a transfer of 249.5 shows as Rs. 250. A missing or unreadable stored amount closes the app, and a missing receiver name, number or time shows as an empty label. The system Back button and the toolbar arrow lead back to the transfer screens of a transfer that has already gone through.

The receipt should show the exact amount with two decimals and a clear placeholder for any detail it lacks. Every way of leaving it should behave like the OK button.

Today onCreate fills the four labels straight from SharedHelper. The amount goes through Double.parseDouble and then Math.round, and the result is put after "Rs. ". The comment above that line states the effect openly: "249.5" becomes Rs. 250 and "120.4" becomes Rs. 120. On a receipt for a money transfer that is wrong. The user sees a sum that was never sent, 50 paise more in one case and 40 less in the other. The same line has a second weakness. If the "AMOUNT" key is missing, or holds something that is not a number, parseDouble throws and the activity crashes on the one screen that tells the user the money has gone.

Leaving the screen is the other gap. The OK button starts DrawerActivity and calls finishAffinity so the transfer screens are gone. The toolbar navigation listener calls onBackPressed instead, and the system Back button does the default thing. Both pop this screen and put the user back on the transfer form, where the same transfer could be submitted a second time. The file header calls this the final screen, so every exit should lead to the same place as OK.

For the amount I plan to parse the stored string with BigDecimal and call setScale(2, RoundingMode.HALF_UP) and then toPlainString. I prefer this to String.format("%.2f", double) for two reasons. BigDecimal keeps the decimal text exactly, with no binary rounding of values like 10.005. It also does not depend on the device locale, which could otherwise print "249,50". toPlainString keeps large values out of scientific notation. "249.5" then shows as Rs. 249.50, "120.4" as Rs. 120.40, and "1000" as Rs. 1000.00 where it showed Rs. 1000 before. The visible text changes in these cases, and that change is the point of the task.

A missing or blank amount, or a string BigDecimal cannot read, now shows "Rs. -" instead of throwing. The input is trimmed first, because parseDouble accepted surrounding whitespace and BigDecimal does not. A few strings parse under the present code but not under BigDecimal, such as "NaN" and "Infinity". Today "NaN" would round to 0 and show Rs. 0, which is misleading in its own way, so showing the placeholder there is better. The three text labels get the same treatment through a small helper. A null or blank value becomes the same "-" placeholder, defined once as a constant next to the fields, and any other value is shown as stored.

For navigation, I move the body of the OK listener into a private goHome method. The method keeps the startActivity call and finishAffinity, and the explanatory comment moves with it. The OK button calls it, and so does the toolbar navigation listener, directly instead of through onBackPressed. For the system Back button I register an OnBackPressedCallback on getOnBackPressedDispatcher() with this activity as lifecycle owner. AppCompatActivity already provides the dispatcher, so no new dependency is needed, and the callback is removed with the activity. I choose this over overriding onBackPressed, which newer AndroidX marks deprecated and which would also need a super call to stay lint-clean.

Other parts of the program should be unaffected. EMoneyTransactionActivity only starts this activity with an Intent, and the activity test opens it and receives the same class, so both keep working. No SharedHelper key is renamed, and nothing is written back to storage, so the stored format that the earlier screens write stays as it is. I also leave the KNetwork binding and the empty connectivity callbacks alone.

The imports gain androidx.activity.OnBackPressedCallback, java.math.BigDecimal and java.math.RoundingMode, in the file's existing grouping. The comment above the amount line is currently true and would become false, so it is rewritten to describe two-decimal display with the new example values.

A test should pin down several cases. With "AMOUNT" stored as "249.5", lblAmount should read "Rs. 249.50", and with "120.4" it should read "Rs. 120.40". With the key absent or set to "abc" the screen should open and show "Rs. -", and an empty receiver name should show "-". Pressing Back and tapping the toolbar arrow should each start DrawerActivity and finish this activity, exactly as tapping OK does.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,10 +19,15 @@
 import com.brivevo.uniquead.utils.SharedHelper;
 import com.rezwan.knetworklib.KNetwork;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EMoneyConfirmTransactionActivity extends AppCompatActivity implements KNetwork.OnNetWorkConnectivityListener {
     ActivityEMoneyConfirmTransactionBinding binding;
     Context context = this;
     SharedHelper sharedHelper;
+    // Shown in place of any transfer detail that was not stored or cannot be read.
+    private static final String MISSING_VALUE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,21 +36,26 @@
         setContentView(binding.getRoot());
         // sharedHelper is created in initViews, so that call must come before the reads below.
         initViews();
-        binding.lblReceiverName.setText(sharedHelper.getKey("RECEIVER_NAME"));
-        binding.lblReceiverNumber.setText(sharedHelper.getKey("RECEIVER_PHONE_NO"));
-        binding.lblTime.setText(sharedHelper.getKey("TRANSFER_TIME"));
-        // Math.round turns the stored amount into a whole number: "249.5" shows as Rs. 250 and
-        // "120.4" as Rs. 120.
-        binding.lblAmount.setText(String.format("Rs. %s", Math.round(Double.parseDouble(sharedHelper.getKey("AMOUNT")))));
+        binding.lblReceiverName.setText(displayValue(sharedHelper.getKey("RECEIVER_NAME")));
+        binding.lblReceiverNumber.setText(displayValue(sharedHelper.getKey("RECEIVER_PHONE_NO")));
+        binding.lblTime.setText(displayValue(sharedHelper.getKey("TRANSFER_TIME")));
+        // The amount is shown exactly as transferred, with two decimals: "249.5" shows as
+        // Rs. 249.50 and "120.4" as Rs. 120.40.
+        binding.lblAmount.setText(String.format("Rs. %s", formatAmount(sharedHelper.getKey("AMOUNT"))));
 
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), DrawerActivity.class);
-                startActivity(intent);
-                // finishAffinity closes this activity and the ones below it in the task that share
-                // its affinity, so Back from DrawerActivity does not lead to the transfer screens.
-                finishAffinity();
+                goHome();
+            }
+        });
+
+        // The transfer is already done, so Back must not return to the transfer screens where it
+        // could be submitted again; it leaves for DrawerActivity just like the OK button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goHome();
             }
         });
     }
@@ -61,9 +72,39 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                goHome();
             }
         });
+    }
+
+    private void goHome() {
+        Intent intent = new Intent(getApplicationContext(), DrawerActivity.class);
+        startActivity(intent);
+        // finishAffinity closes this activity and the ones below it in the task that share
+        // its affinity, so Back from DrawerActivity does not lead to the transfer screens.
+        finishAffinity();
+    }
+
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Formats the stored amount with exactly two decimals, independent of the device locale.
+     * A missing or unreadable amount shows as MISSING_VALUE instead of closing the screen.
+     */
+    private String formatAmount(String rawAmount) {
+        if (rawAmount == null || rawAmount.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        try {
+            return new BigDecimal(rawAmount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
     }
 
     /**
